When a mixed data model fails to build one of its sub-models, or fails to filter rows across data sets, the exception that surfaces does not say which sub-model or which pair of data sets was involved, so broken analyses are hard to trace. Report build failures as an IllegalStateException naming the sub-model, and filter failures as an Exception naming both data sets. Keep the original as cause.

initModelData runs up to four builds in a row: self group, filter, sort, analysis column. Its comment says the public getters call it every time, so a caller who only asks for a value can hit a failure from any of the four. Whatever unchecked exception a sub-model throws goes straight through, and nothing at this level adds which build was running. filterRows has the same gap in another form: it declares Exception and hands the call to the parent, so a failure there leaves this method without fromDs or toDs attached, although both are at hand.

This class is the one place that knows which of the four kinds is being built, so the context belongs here and not in each sub-model. I keep a local string with the name of the current part, move it forward before each build, and wrap the whole sequence in a single try. Four separate catch blocks would repeat the same throw with only a word changed. The order of the builds and the skipping of absent sub-models stay as they are.

Suppose there is no self group and the filter build throws a NullPointerException without a message. Under the present lines that bare exception reaches the caller. Under the new ones the caller gets an IllegalStateException reading "Cannot build the filter model: java.lang.NullPointerException", with the original as cause. I append the exception itself and not its getMessage(), because in this case the latter would add only the word null. Likewise, if the parent throws an IOException saying "read failed" while filtering from orders to customers, today only that text arrives; afterwards the message is "Cannot filter rows from orders to customers: java.io.IOException: read failed".

The visible cost is the exception type. Only RuntimeException is caught in initModelData, so an Error such as an OutOfMemoryError still passes untouched. In filterRows I catch Exception, which means an unchecked failure from the parent also arrives as a checked one; the signature already declares Exception, so every caller has to deal with that type and nothing stops compiling. FilterInitedDataModel calls filterRows on its container, and it still has to be checked that it does not single out a narrower type there. If a filter build lets such a failure out as an unchecked exception, the two messages nest, which reads well enough: first the filter model, then the data sets.

A test should pin down that a failing sub-model yields an IllegalStateException whose message names that kind and whose cause is the very exception thrown, ideally once for the first build and once for a later one, since a part name that lags behind would be the likely mistake. For filterRows it should check that both data set names and the cause are present when the parent throws, that the parent's result is returned as is on success, and that without a parent the same rows array still comes back.

@@ -55,20 +55,29 @@
 
     /**
      * Each call lets the sub-models build their data, in this order: self group, filter, sort,
-     * analysis column; each builds it once. The public getters call this every time.
+     * analysis column; each builds it once. The public getters call this every time. A failed
+     * build is reported as an IllegalStateException that names the sub-model.
      */
     protected void initModelData() {
-        if (selfGroupModel != null) {
-            selfGroupModel.initModelData();
-        }
-        if (filterModel != null) {
-            filterModel.initModelData();
-        }
-        if (sortModel != null) {
-            sortModel.initModelData();
-        }
-        if (analyColumnModel != null) {
-            analyColumnModel.initModelData();
+        String part = "self group";
+        try {
+            if (selfGroupModel != null) {
+                selfGroupModel.initModelData();
+            }
+            part = "filter";
+            if (filterModel != null) {
+                filterModel.initModelData();
+            }
+            part = "sort";
+            if (sortModel != null) {
+                sortModel.initModelData();
+            }
+            part = "analysis column";
+            if (analyColumnModel != null) {
+                analyColumnModel.initModelData();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the " + part + " model: " + e, e);
         }
     }
 
@@ -228,7 +237,11 @@
     public int[] filterRows(String fromDs, String toDs, int[] rows) throws Exception {
         // Without a parent the rows pass through unchanged.
         if (parent != null) {
-            return parent.filterRows(fromDs, toDs, rows);
+            try {
+                return parent.filterRows(fromDs, toDs, rows);
+            } catch (Exception e) {
+                throw new Exception("Cannot filter rows from " + fromDs + " to " + toDs + ": " + e, e);
+            }
         }
         return rows;
     }
